The API endpoint strings are all fixed from BASE_API_URL once, when the class loads. Pointing the SDK at another API server at runtime is therefore not really possible. Assigning a new BASE_API_URL changes only that one field. Every endpoint the network layer uses stays on the old server, and nothing warns about it. A base written without a trailing slash would also glue host and path together.

I want one supported way to switch the API base that moves every derived endpoint with it and tolerates a missing trailing slash. The separate reporting hosts and the H5 pages must stay untouched, and existing callers must keep reading the same fields.

Today every derived endpoint is a public static, non-final String initialised as BASE_API_URL plus a path literal. That concatenation runs exactly once, during class initialisation. The class comment already admits the consequence: assigning a new BASE_API_URL later leaves every derived endpoint on the old base until each one is reassigned by hand. It also warns that a base lacking its trailing slash would run host and path together.

So the class invites a base switch by making the field mutable and public. Yet a switch silently does nothing useful for the network layer. Callers read the endpoint fields directly, not the base. Examples are the calls that pass APIs.BIND_PHONE, APIs.APP_INFO or APIs.CHECK_ACCOUNT_STATE into the HTTP helpers, and the image verification screen building its URL from APIs.GET_IMG_VERIFY. Whatever those fields hold is where traffic goes.

Take an example under the present lines. After APIs.BASE_API_URL is assigned some other base, LOGIN_PHONE still equals the original base followed by "User/phoneCodeLogin". So does every other derived field. Only code that reads BASE_API_URL itself sees the change. A second case: if a maintainer instead rebuilt one field by hand from a base written without the slash, the result would be that base immediately followed by "User/phoneCodeLogin", with no separator. The server would then get a mangled host or path.

What I want is a single public entry point, a static setBaseApiUrl(String), that owns the switch. It validates and normalises the incoming base, stores it in BASE_API_URL, and then reassigns every derived endpoint from the stored value. Under the new lines, calling setBaseApiUrl with a base lacking the slash stores that base plus "/". LOGIN_PHONE becomes that stored base plus "User/phoneCodeLogin". The same holds for the other derived fields, including CHECK_ACCOUNT_STATE, which becomes the stored base plus "polling/pollingCheckByHour". A base that already ends in "/" is stored unchanged, so the original default round-trips exactly.

The code offers another option: turn every field declaration into a bare declaration and fill them all from one static initialiser that the setter reuses. That would keep each path literal in a single place. But it rewrites all fifty-odd declarations and moves the paths away from the comments that describe them, and those declarations are the readable catalogue of this class. I keep the declarations and their initialisers exactly as they are, so class-initialisation behaviour and every value a caller reads today are unchanged. The rebuild lives in a private rebuildEndpoints method that repeats the same path literals.

The price is that each path now appears twice. I accept that consciously and document it on the rebuild method: adding or renaming an endpoint means touching both places. A test is what keeps the two in step, and I describe it below.

I also considered making the fields final and exposing getters, or letting callers keep assigning BASE_API_URL directly with a follow-up refresh call. Both fall short. Getters would break every existing APIs.X read. A separate refresh step just moves the trap somewhere else, because forgetting it reproduces today's silent mismatch. Folding store and rebuild into one call removes that gap. The field stays public so existing code that reads it still compiles, and non-final because setBaseApiUrl assigns it. The doc comments now steer anyone who wants to change it toward the setter.

For edge cases, a null or blank argument gets an IllegalArgumentException. Otherwise the rebuild would produce endpoints such as "nullUser/phoneCodeLogin", or bare paths with no host, and both fail far from their cause. I trim surrounding whitespace before the slash check, since a base pasted from configuration with a stray trailing space would otherwise get a slash appended after the space. Apart from that trim, I only append a slash and never strip or collapse anything. A base ending in a path segment, such as a versioned prefix, therefore keeps that segment, and paths land beneath it as they do today.

Three fields are deliberately not touched by the rebuild: WX_H5_PAY_LOG, REPORT_SETTING and REPORT_CHECK. They are absolute addresses on a separate host, and the class comment calls them out as such. Dragging them onto the API base would misroute logging and reporting. The nested H5 class is also left alone, because its doc already says none of its pages derive from BASE_API_URL. I add a short comment above the three reporting fields so nobody later "fixes" the setter by including them.

On concurrency, the fields are plain statics with no volatile. A thread that is already issuing requests could observe a mix of old and new values while a switch is in progress. I make the setter synchronized so that two concurrent switches cannot interleave their assignments. I don't claim this gives readers a consistent view. The doc says the switch is meant to happen before requests are issued, which is presumably during SDK setup. Making every field volatile would change each declaration and still not give atomicity across fields, so it isn't worth it here.

Several comments have to change because they would otherwise be wrong or incomplete. The file header says the derived strings are built when the class is first initialised. That stays true, but they are now also rebuilt whenever the base is switched through the setter. The class javadoc's warning that a new base leaves endpoints stale needs to say that this applies only to direct assignment, and that setBaseApiUrl both rebuilds the endpoints and supplies the missing slash. The plain "//BASE_API_URL" marker becomes a doc comment pointing to the setter.

Nothing about the default configuration changes. Class initialisation still produces the same strings from the same base. No wire protocol or path is altered, and callers that never call the setter see identical values.

A test should pin a few things down. After setBaseApiUrl with a slash-less base, BASE_API_URL ends with exactly one "/". Every derived field equals that base plus the same path its initialiser uses. The three reporting fields and all H5 fields are unchanged. Calling the setter again with the original default restores every field to its class-init value. The simplest way to guard against the duplicated paths drifting is to capture all derived fields reflectively right after class load and compare them with the values after setBaseApiUrl(BASE_API_URL). Null and blank arguments must throw without modifying BASE_API_URL.

@@ -1,6 +1,7 @@
 /*
  * Holds the server addresses the SDK's network layer calls, as static strings. Most are built by
- * appending a path to BASE_API_URL when the class is first initialized. Three logging and
+ * appending a path to BASE_API_URL when the class is first initialized, and are built again
+ * whenever the base is switched through setBaseApiUrl. Three logging and
  * reporting endpoints use a separate absolute host, and the nested H5 class keeps web page
  * addresses apart from the API endpoints.
  */
@@ -8,12 +9,16 @@
 
 /**
  * The fields are static but not final, so each derived string is fixed from BASE_API_URL at class
- * initialization. Assigning a new BASE_API_URL later leaves every derived endpoint on the old base
- * until each is reassigned too. BASE_API_URL ends in a slash, so paths are appended without adding
- * one; a base without that trailing slash would run the host and path together.
+ * initialization. To point the SDK at another API server, call setBaseApiUrl: it stores the new
+ * base and rebuilds every derived endpoint from it. Assigning BASE_API_URL directly still leaves
+ * every derived endpoint on the old base. BASE_API_URL ends in a slash, so paths are appended
+ * without adding one; setBaseApiUrl supplies that trailing slash when the given base lacks it.
  */
 public class APIs {
-    //BASE_API_URL
+    /**
+     * Base every derived endpoint is built from. Change it through setBaseApiUrl rather than by
+     * assignment, so the endpoints follow.
+     */
     public static String BASE_API_URL = "https://api.m.sdkvendor.example/";
 
     //登录注册
@@ -125,6 +130,91 @@
     //周指数，昨日指数，用户指数
     public static String CHECK_ACCOUNT_STATE = BASE_API_URL + "polling/pollingCheckByHour";
 
+    /**
+     * Switches the API base and rebuilds every endpoint derived from it. Surrounding whitespace is
+     * trimmed and a trailing slash is appended when missing. The separate reporting addresses and
+     * the H5 pages are not affected. Meant to be called before any request is issued.
+     *
+     * @param baseApiUrl new base address, with or without a trailing slash
+     * @throws IllegalArgumentException if baseApiUrl is null or blank
+     */
+    public static synchronized void setBaseApiUrl(String baseApiUrl) {
+        if (baseApiUrl == null || baseApiUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseApiUrl must not be empty");
+        }
+        String base = baseApiUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        BASE_API_URL = base;
+        rebuildEndpoints();
+    }
+
+    /**
+     * Reassigns every derived endpoint from the current BASE_API_URL. The paths here must stay the
+     * same as the initializers above; add or rename an endpoint in both places.
+     */
+    private static void rebuildEndpoints() {
+        String base = BASE_API_URL;
+        LOGIN_PHONE = base + "User/phoneCodeLogin";
+        LOGIN_ACCOUNT = base + "User/accountLogin";
+        REGISTER_ACCOUNT = base + "User/accountRegister";
+        SEND_SMS = base + "Send/sendSmsCode";
+        USER_INFO = base + "User/userinfo";
+        LOGIN_AUTO = base + "User/autoLogin";
+        BIND_PHONE = base + "modify/bindPhone";
+        CHANGE_PWD = base + "modify/changePwd";
+        CHANGE_PAY_PWD = base + "User/setSecPassword";
+        RESET_PAY_PWD = base + "user/modifySecPwd";
+        BIND_ID_CARD = base + "modify/bindIdcard";
+        WELFARE_ACT_INFO = base + "Welfare/index";
+        WELFARE_TASK_LIST = base + "Welfare/tasklist";
+        GET_TASK_WELFARE = base + "Welfare/gettaskreward";
+        JOIN_WELFARE_ACT = base + "Welfare/joinin";
+        GET_GAME_SERVICE_LIST = base + "Welfare/getserviceslist";
+        GET_GAME_ROLE_LIST = base + "Welfare/getrolelist";
+        SDK_INIT = base + "app/init";
+        WAP_PAY = base + "pay/wap";
+        PAY = base + "pay/beginpay_android";
+        CHANGE_CONSUMPTION_LIST = base + "Userlog/brokenMoneyLog";
+        CURRENCY_CONSUMPTION_LIST = base + "Userlog/handCoinLog";
+        HAND_COIN_LIST = base + "HandCoin/listInfo";
+        RECHARGE_HAND_COIN_LOOSE = base + "Pay/exchange";
+        CHECK_PAY_CODE = base + "user/checkSecPwd";
+        GET_IMG_VERIFY = base + "verify/codeImg";
+        GET_WITHDRAW = base + "Pay/withdrawal";
+        PAY_CURRENCY = base + "pay/payPlatformGame";
+        GET_TICKET = base + "user/couponList";
+        APP_INFO = base + "app/appinfo";
+        KE_FU_LIST = base + "App/servicequestion";
+        SET_PWD = base + "modify/setPwd";
+        FIND_PWD = base + "modify/findPwd";
+        ACT_TYPE_LIST = base + "Welfare/getactiontype";
+        AWARD_HB_TX = base + "Welfare/directDrawal";
+        GET_HAND_COIN = base + "user/getHandCoin";
+        HOME_NOTICE = base + "operate/notice";
+        LOGIN_USER_NOTICE = base + "operate/userNotice";
+        WECHAT_LOGIN = base + "user/wxlogin";
+        AREA_CODE = base + "Send/getAreaCodeList";
+        INVITE_CODE = base + "Welfare/invideCode";
+        INVITE = base + "Welfare/invite";
+        INVITE_LIST = base + "Welfare/inviteInfo";
+        WELFARE_INFO = base + "Welfare/info";
+        WECHAT_BIND = base + "Welfare/bingOpenid";
+        WHITE_LIST = base + "app/deivceInit";
+        DEVICE_BANNED = base + "app/getDeviceInfo";
+        REPORT_ROLE_INFO = base + "Api/reportUserRole";
+        USER_LEVEL = base + "welfare/userLevel";
+        WELFARE_MIN_TASK = base + "Welfare/minTask";
+        INTERNAL_ACTIVE = base + "welfare/internalActive";
+        USER_ACCOUNT_CHECK = base + "user/accountCheck";
+        QUERY_ORDER_STATUS = base + "pay/query_order_status";
+        CHECK_ACCOUNT_STATE = base + "polling/pollingCheckByHour";
+    }
+
+    // The three reporting addresses below live on their own host and are deliberately left out of
+    // rebuildEndpoints, so switching the API base does not move them.
+
     //h5微信支付做日志
     public static String WX_H5_PAY_LOG = "https://mtg.sdkvendor.example/pay/pay_log_fix";
 
